The network layer decides which environment it talks to only once, when it is first touched. If the session has no environment yet at that moment, or the environment is changed later, requests built through `getRetrofit()` keep going to the old base URL until the process restarts. Make `environment` and `getRetrofit()` follow the environment currently set in `AppSession`, with "prod" still used when none is set. Repeated calls under an unchanged environment should return the same Retrofit instance, including after switching away and back. The image upload service should behave as it does today.

The value of `environment` is computed in a property initializer, so `AppSession.environment` is read exactly once, when the object initializes. The existing comment on the property says as much: later changes to `AppSession` are not picked up. Everything that depends on `environment` afterwards works from that first snapshot.

The snapshot is easy to take too early. Image uploads go through `apiService`, while other code obtains its service from `getRetrofit()`, and both live on the same object. Whichever is used first initializes the object and fixes the environment for `getRetrofit()`. An upload that runs before the session is configured therefore pins later `getRetrofit()` calls to "prod".

There is a second layer to the problem. `getRetrofit()` stores its result in the nullable `retrofit` field and only builds when that field is null. Even if `environment` were read afresh each time, the first Retrofit would still be returned for the rest of the process. Fixing only the property would be worse than fixing nothing, because `environment` would then report one name while requests went to the base URL of another. The two have to change together.

A concrete sequence shows the difference. Suppose `AppSession.environment` is null when the object initializes, and the session later sets it to "qa". With the present code, `environment` stays "prod", and `getRetrofit()` builds against `ServiceUrls.resolveBaseUrl("prod")` even when its first call comes after the switch. With the new code, `environment` returns "qa" from that point on, and the next `getRetrofit()` builds against `resolveBaseUrl("qa")`. If the session then sets an empty string, `environment` is "prod" again, because the `isNullOrEmpty()` fallback is kept and is evaluated on each read.

For the property, I turn the initializer into a getter with the same body. The name stays and the type is still a non-null `String`, now written out, so code that reads it compiles as before. What a reader can notice is that two reads may differ if the session changes in between. That is the purpose of the change, but it deserves a line in the comment, because the old comment promised the opposite.

For the cache, I considered keeping the single field and adding a second one that remembers which environment it was built for. That works, but it means two mutable fields that must be updated together, and a switch away and back would discard a usable instance. A map from environment name to Retrofit expresses the rule directly: one instance per environment, reused for as long as the process lives. The number of environments is presumably small and fixed, so I see no need to evict entries.

I use a `ConcurrentHashMap` with Kotlin's `getOrPut`. Network code is likely to be called from several threads, and the `ConcurrentMap` version of `getOrPut` stores through `putIfAbsent`. Two threads racing on the first call may each build a Retrofit, but both receive the one that was stored. The present null check followed by an assignment gives no such guarantee, so two early callers can end up with different instances. A lock would also avoid the spare build, but building a Retrofit twice on a rare race costs too little to justify one.

Inside `getRetrofit()`, I read `environment` into a local variable before touching the map. With a live getter, reading it once for the key and again for the base URL would leave a window in which the session switches between the two reads. The result would be a Retrofit for one environment filed under the name of another, and it would be returned from then on. Passing the local value to a small private builder function closes that window.

The construction itself keeps its settings: the shared `httpClient`, the scalar converter first, and then the Gson converter with `serializeNulls()`. The order matters, because String bodies must reach the scalar converter before Gson can claim them. I keep one `httpClient` for all environments, since a client per environment would duplicate its connection pool and interceptors for no benefit. The return type also stays `Retrofit?`, although the function never returns null, because existing callers use a safe call on the result.

There is one limit that I want stated in the comment and not left for someone to discover. A Retrofit's base URL is fixed when it is built, so a service created before a switch keeps calling the old environment. Some code assigns the created service to a `val`, and how long that `val` lives still has to be checked. If it outlives a switch, that code needs to ask for a new service. Redirecting requests already bound to an old base URL would mean rewriting URLs underneath callers, which is more surprising than asking them to call `getRetrofit()` again.

The upload path stays as it is. `apiService` is lazy and is built once, and no environment is passed to it from here, so I only note in its comment that a switch does not rebuild it. An environment name that `resolveBaseUrl` cannot handle probably makes the build throw. In that case nothing is stored in the map, and a later call under a corrected environment builds normally, whereas today the bad name would stay for the life of the process.

A test should set the session environment to null, check that `environment` is "prod", then set another known name and check that both `environment` and `getRetrofit()?.baseUrl()` follow it. It should also check that two calls under one environment return the same instance, and that switching back returns the instance seen before the switch. Clearing the environment to an empty string should lead back to the "prod" instance. Finally, `apiService` should be the same object before and after a switch.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit clients for the network layer, and both share one OkHttp client. Every call
+ * Builds the Retrofit clients for the network layer, and they all share one OkHttp client. Every call
  * made through that client passes through its interceptors in order: logging,
  * CountryParamInterceptor, a User-Agent header, then DataDomeInterceptor. Bodies are logged only
  * when the app is debuggable. apiService lazily creates an UploadApi against the image base URL
- * using plain Gson. getRetrofit caches a second Retrofit against the environment's base URL, which
+ * using plain Gson. getRetrofit returns a Retrofit against the current environment's base URL and
+ * keeps one per environment, so a switch in AppSession takes effect on the next call; each of them
  * tries scalar conversion before a Gson that writes nulls.
  */
 package app.network
@@ -21,28 +22,36 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object ApiClient2 {
 
 
     /**
-     * Falls back to "prod" when AppSession.environment is null or empty; it is read once when the
-     * object initializes, so later changes to AppSession are not picked up here.
+     * Falls back to "prod" when AppSession.environment is null or empty. AppSession is read on
+     * every access, so two reads can differ if the session switches environment in between; code
+     * that needs one consistent value should read it once and keep it in a local.
      */
-    val environment = AppSession.environment.let {
-        if (it.isNullOrEmpty())
-            "prod"
-        else it.toString()
-    }
+    val environment: String
+        get() = AppSession.environment.let {
+            if (it.isNullOrEmpty())
+                "prod"
+            else it.toString()
+        }
 
-    private var retrofit: Retrofit? = null
+    /**
+     * One Retrofit per environment name, filled by getRetrofit. Entries are never dropped, so
+     * switching back to an earlier environment reuses the instance built for it.
+     */
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
     private val loggingInterceptor = HttpLoggingInterceptor()
 
     /**
      * Application interceptors run in the order added, so the User-Agent header is already set
-     * when DataDomeInterceptor sees the request; all three timeouts are 60 seconds.
+     * when DataDomeInterceptor sees the request; all three timeouts are 60 seconds. The client is
+     * shared by the Retrofits of all environments and is kept when the environment changes.
      */
     private val httpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor.setLevel(
@@ -66,7 +75,8 @@
 
     /**
      * Built on first access and then reused; calling createApiService directly builds a fresh
-     * UploadApi each time.
+     * UploadApi each time. No environment is passed to it from here, and a switch in AppSession
+     * does not rebuild it.
      */
     val apiService: UploadApi by lazy {
         createApiService()
@@ -84,20 +94,29 @@
 
 
     /**
-     * Builds on the first call and caches in the retrofit field, so later calls return the same
-     * instance; ScalarsConverterFactory is registered first so String and primitive bodies stay
-     * raw text, while other types go to Gson.
+     * Returns the Retrofit for the current environment. It is built on the first call under that
+     * environment, and later calls under the same environment return the same instance.
+     *
+     * The base URL of a Retrofit is fixed, so services created from it before a switch keep calling
+     * the old environment; call this again after a switch to create services for the new one.
      */
     fun getRetrofit(): Retrofit? {
-        if (null == retrofit) {
-            retrofit = Retrofit.Builder()
-                    .baseUrl(ServiceUrls.resolveBaseUrl(environment))
-                    .client(httpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-                    .build()
-        }
-        return retrofit
+        // Read once, so the map key and the base URL always belong to the same environment.
+        val current = environment
+        return retrofits.getOrPut(current) { buildRetrofit(current) }
+    }
+
+    /**
+     * ScalarsConverterFactory is registered first so String and primitive bodies stay raw text,
+     * while other types go to Gson.
+     */
+    private fun buildRetrofit(targetEnvironment: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(ServiceUrls.resolveBaseUrl(targetEnvironment))
+                .client(httpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
+                .build()
     }
 
 
